Once a few pages of records are loaded, the grid gives no sense of place. Nothing shows how far down the user is or how many records are loaded, and the only way back to the top, where pulling refreshes, is to scroll through every row.

While the user scrolls below the first row, show the number of the last record on screen and the total loaded. Tapping it should go straight to the top. It should fade shortly after scrolling stops, stay hidden at the top and follow list changes. Pull-to-refresh and paging must keep working as they do now.

The panel puts a bare GridView with three columns straight into the SwipeRefreshLayout, and that is everything the user sees. addData keeps appending to the same list, so the grid can grow long, yet its scroll listener only logs and runs the check for the last row. The figures a user would want, the first visible item, the visible count and the total, already reach onScroll on every movement and never get to the screen.

The way back matters more here than in an ordinary list, because a pull only turns into a refresh when the grid is at its top. Someone who has paged through a few hundred records and wants the newest ones has to fling through every row first. I want one small control that answers both needs: it reads as a position, and a tap on it returns to the top.

It has to float over the grid, since GridView has no footer or header support and a fixed bar would take height away from the thumbnails permanently. So the grid moves into a FrameLayout together with a TextView anchored at the bottom end, and the frame becomes the child of the SwipeRefreshLayout. The existing habit of building once, detaching with LayoutUtil.removeView and adding again carries over, only now applied to the frame.

That nesting has a consequence I must handle. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and a FrameLayout always answers no. Without a correction, any downward drag in the middle of the list would start a refresh. setOnChildScrollUpCallback lets me pass the question on to mGridView.canScrollVertically(-1), so a pull counts only when the grid itself is at the top.

Construction order is the second trap. initView most likely runs from inside the superclass constructor, which would also explain why onScroll tests datas for null. Field initialisers of this class run after that constructor returns, so an explicit initial value on a view field would wipe out what initView stored. The new fields therefore carry no initialisers, and the runnable that hides the badge is created together with the badge rather than at its declaration.

Related to that, setOnScrollListener reports the current position as soon as the listener is attached. The empty-list branch of onScroll will now hide the badge, so the badge must exist before the grid is set up. Calling initPositionView at the start of initListView settles this without scattering null checks through the helpers.

For the text I use firstVisibleItem plus visibleItemCount over the total, the same sum the bottom check uses. Take 60 loaded records with item 45 first and 15 on screen. At present that produces nothing visible; with the badge the user reads 60 / 60 behind an up arrow. If a page of 60 more is then appended, addData refreshes the text to 60 / 120 while the badge is still up, so the larger list shows immediately.

With firstVisibleItem at 0 there is nothing worth jumping to, so the badge is hidden. This includes a first row that is slightly scrolled off, which is close enough to the top. A list that fits on one screen never leaves item 0 and so never shows the badge at all.

The badge should appear because the user scrolls, not because a layout pass happens to report a position. onScrollStateChanged therefore records whether a scroll is under way, and only then may updatePosition show the badge. On idle I post the hide with a two-second delay. The badge covers part of a cell, and once it is GONE that cell takes taps again. A new scroll within those two seconds cancels the pending hide.

The tap itself could call smoothScrollToPosition(0), but that would bind every row between here and the top, and with thumbnails that is probably a lot of pointless loading. setSelection(0) goes there in one layout. It does not stop a running fling, though, and a tap on the badge never reaches the grid, so the fling would carry on from the top. smoothScrollBy(0, 0) ends it first.

Changes to the list need care because the view lags behind the data until the next layout. Suppose 10 of those 60 records are deleted from the shared list and the host calls notifyDataChange. The grid may still report 45 and 15 against a total of 50, which would read 60 / 50. Limiting the last number to the total gives 50 / 50, and a total of zero hides the badge whatever the old first position was. setData swaps the whole list, so there I simply hide the badge until the next scroll.

Fading goes through the view's own animator. Show and hide each cancel the animation in progress, and the end action checks the shown flag before it sets GONE, so a scroll that starts during a fade-out cannot lose the badge. onDestroy, empty today, drops the delayed hide and the animation and leaves the badge hidden, which keeps no callback waiting on a panel that has been closed.

Callers need nothing new. The panels that host this grid construct it and call setData, addData, cleanData and notifyDataChange with the signatures they use now, and MyCallback keeps its three methods. Inside onScroll the position is updated ahead of the bottom check, so if a host appends records synchronously from its next-page callback, the text written by addData is the one that remains.

A test should pin the numbers first: 45, 15 and 60 give 60 / 60, an append of 60 gives 60 / 120, a shrink to 50 gives 50 / 50, and item 0 or an empty list hides the badge. Next come the gestures: a downward drag in mid-list must not call onRequest_Refresh, a pull after tapping the badge must call it, and a tap during a fling must leave the grid at the first row. It is also worth checking on a device that a cell under the badge opens normally after the fade.

@@ -4,17 +4,23 @@
  * datas, so appends only need a redraw. Two flags limit repeat requests: isOnBottom sends one
  * load-next per arrival at the last row, and isRequesting blocks new pull-refreshes until
  * onRequest_Stop is called. Selection calls go to the adapter, and most public methods catch and
- * print any exception.
+ * print any exception. The grid shares a frame with a small badge that shows the position in the
+ * list while the user scrolls and jumps back to the top when tapped.
  */
 package com.mitezo.uti384h.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +34,20 @@
 
 public class GridPanel extends BaseListPanel {
     /**
+     * How long the position badge stays after scrolling stops, and how long its fades take.
+     */
+    private static final long POSITION_HIDE_DELAY_MS = 2000;
+    private static final long POSITION_FADE_MS = 200;
+    /**
+     * Look of the position badge; sizes are in dp, the text size in sp.
+     */
+    private static final int POSITION_HEIGHT_DP = 36;
+    private static final int POSITION_PADDING_DP = 14;
+    private static final int POSITION_MARGIN_DP = 16;
+    private static final int POSITION_TEXT_SP = 14;
+    private static final int POSITION_BACKGROUND = 0xAA000000;
+
+    /**
      * The list given to the adapter; addData appends to it in place, while setData replaces the
      * reference, so the list passed to setData must accept addAll.
      */
@@ -46,6 +66,23 @@
      * it is true, further pulls only show a toast.
      */
     boolean isRequesting;
+    /**
+     * Holds the grid with the position badge on top of it. Like the other views it is created in
+     * initView, so these fields must not get initial values here: an initializer could run after
+     * initView and overwrite them.
+     */
+    private FrameLayout mContentLayout;
+    private TextView mPositionView;
+    private Runnable mHidePosition;
+    /**
+     * True from the start of a drag or fling until the grid is idle; only then may the badge
+     * appear.
+     */
+    private boolean isScrolling;
+    /**
+     * True while the badge is visible or fading in, false once it starts to fade out.
+     */
+    private boolean isPositionShown;
 
     private GridPanel(Context context) {
         super(context);
@@ -122,6 +159,8 @@
     public void setData(List<RecordBean> list) {
         try {
             datas = list;
+            // The numbers belong to the old list; the next scroll shows the new ones.
+            hidePosition();
             isOnBottom = false;
             mAdapter.setDatas(datas);
         } catch (Exception e) {
@@ -135,6 +174,7 @@
             // only a redraw is needed.
             datas.addAll(list);
             mAdapter.notifyDataSetChanged();
+            refreshPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,8 +215,10 @@
     @Override
     public void notifyDataChange() {
         try {
-            if (mAdapter != null)
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                refreshPosition();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,7 +235,16 @@
 
     @Override
     public void onDestroy() {
-
+        try {
+            // Leaves no delayed hide or running fade behind.
+            mPositionView.removeCallbacks(mHidePosition);
+            mPositionView.animate().cancel();
+            mPositionView.setAlpha(0f);
+            mPositionView.setVisibility(View.GONE);
+            isPositionShown = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,17 +258,21 @@
     }
 
     /**
-     * Both views are created once and reused; removeView detaches the grid from any earlier parent
-     * first, because Android throws when a view that already has a parent is added.
+     * All views are created once and reused; removeView detaches the frame with the grid from any
+     * earlier parent first, because Android throws when a view that already has a parent is added.
      */
     private View initListView() {
         initSwipeRefreshLayout();
+        // Must come before the grid: setOnScrollListener calls onScroll at once, and that already
+        // uses the badge.
+        initPositionView();
         if (mGridView == null) {
             mGridView = new GridView(mContext);
             mGridView.setNumColumns(3);
             mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    setScrolling(scrollState != SCROLL_STATE_IDLE);
                     if (scrollState == SCROLL_STATE_IDLE) {
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             Log.e("onScrollStateChanged", ">>>>>>>>>onScrollStateChanged>>>>>>>>>>>0");
@@ -233,8 +288,12 @@
                     // page.
                     if (datas == null || datas.size() == 0) {
                         Log.e("ListView", ">>>>>datas.size()>>>>>>>>>null>>>>>>>>>");
+                        hidePosition();
                         return;
                     }
+                    // Before the bottom test, so that an append made inside onRequest_Next writes
+                    // the final numbers.
+                    updatePosition(firstVisibleItem, visibleItemCount, totalItemCount);
                     // Bottom test example: firstVisibleItem 6, visibleItemCount 6, totalItemCount
                     // 12 gives 6 + 6 == 12, so the last row is on screen.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {// 滚动到底部只执行一次
@@ -256,14 +315,142 @@
             });
 
         }
-        LayoutUtil.removeView(mGridView);
-        mSwipeRefreshLayout.addView(mGridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mContentLayout == null) {
+            mContentLayout = new FrameLayout(mContext);
+            mContentLayout.addView(mGridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added last so that it is drawn above the grid; it brings its own layout params.
+            mContentLayout.addView(mPositionView);
+        }
+        LayoutUtil.removeView(mContentLayout);
+        mSwipeRefreshLayout.addView(mContentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Creates the badge hidden, in the bottom end corner, together with the task that hides it.
+     */
+    private void initPositionView() {
+        if (mPositionView != null)
+            return;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int height = (int) (POSITION_HEIGHT_DP * density);
+        int padding = (int) (POSITION_PADDING_DP * density);
+        int margin = (int) (POSITION_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND);
+        background.setCornerRadius(height / 2f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        mPositionView = new TextView(mContext);
+        mPositionView.setLayoutParams(params);
+        mPositionView.setBackground(background);
+        mPositionView.setMinHeight(height);
+        mPositionView.setPadding(padding, 0, padding, 0);
+        mPositionView.setGravity(Gravity.CENTER);
+        mPositionView.setTextColor(Color.WHITE);
+        mPositionView.setTextSize(POSITION_TEXT_SP);
+        mPositionView.setAlpha(0f);
+        mPositionView.setVisibility(View.GONE);
+        mPositionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTop();
+            }
+        });
+
+        mHidePosition = new Runnable() {
+            @Override
+            public void run() {
+                hidePosition();
+            }
+        };
+    }
+
+    /**
+     * Shows the badge when a scroll starts and hides it some time after the scroll has ended.
+     */
+    private void setScrolling(boolean scrolling) {
+        isScrolling = scrolling;
+        if (isScrolling) {
+            refreshPosition();
+        } else if (isPositionShown) {
+            mPositionView.removeCallbacks(mHidePosition);
+            mPositionView.postDelayed(mHidePosition, POSITION_HIDE_DELAY_MS);
+        }
+    }
+
+    private void refreshPosition() {
+        updatePosition(mGridView.getFirstVisiblePosition(), mGridView.getChildCount(), mGridView.getCount());
+    }
+
+    /**
+     * Writes "last visible / total" into the badge. In the first row there is nothing to jump back
+     * to, so the badge is hidden there.
+     */
+    private void updatePosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem == 0) {
+            hidePosition();
+            return;
+        }
+        // After a removal the grid reports its old rows until the next layout, hence the limit.
+        int last = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+        mPositionView.setText("\u2191 " + last + " / " + totalItemCount);
+        if (isScrolling)
+            showPosition();
+    }
+
+    private void showPosition() {
+        mPositionView.removeCallbacks(mHidePosition);
+        if (isPositionShown)
+            return;
+        isPositionShown = true;
+        mPositionView.animate().cancel();
+        mPositionView.setVisibility(View.VISIBLE);
+        mPositionView.animate().alpha(1f).setDuration(POSITION_FADE_MS);
+    }
+
+    private void hidePosition() {
+        mPositionView.removeCallbacks(mHidePosition);
+        if (!isPositionShown)
+            return;
+        isPositionShown = false;
+        mPositionView.animate().cancel();
+        mPositionView.animate().alpha(0f).setDuration(POSITION_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE, not only transparent, so that the cell below takes taps again.
+                if (!isPositionShown)
+                    mPositionView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Goes to the first row in one layout instead of scrolling through every row in between.
+     */
+    private void jumpToTop() {
+        // Ends a running fling, which would otherwise carry on from the top.
+        mGridView.smoothScrollBy(0, 0);
+        mGridView.setSelection(0);
+        hidePosition();
     }
 
     private void initSwipeRefreshLayout() {
         if (mSwipeRefreshLayout == null) {
             mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+            // The direct child is a frame that never scrolls, so the grid has to answer whether a
+            // downward drag is a scroll or a pull.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return mGridView.canScrollVertically(-1);
+                }
+            });
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 /**
